When the preview size or relative orientation changes during a scan, the core scanner is rebuilt, but the old one still leaks into the result. Its late callbacks and verdicts are published as if they came from the new scanner, and a frame size that arrives during the rebuild can miss the new one. Separately, crop, overlay and progress callbacks can be published in a different order from the one the core made them in. Only the current scanner's callbacks and verdicts should be published, those callbacks in order, and the current scanner should always have the latest size. Errors should still be reported straight away.

The collector in the init block builds a new CoreScanner for every pair of preview size and orientation. Each one is given the same legacyListener object. The old scanner is stopped and coreScanner is overwritten, and the comment there claims that only the newest scanner keeps receiving callbacks. That is true of callbacks made after the stop, but not of callbacks that have already been made and are still waiting to be published.

Callbacks do wait, because each one launches a coroutine. A requested frame queues on frameMutex, and the others go wherever the dispatcher puts them. With one shared listener, nothing in a waiting callback says which scanner made it, so after a rebuild it is published regardless. The crop and overlay rectangles are then probably expressed in the geometry of a preview that no longer applies.

Requested frames have a worse version of this. Once onFrameRequested holds the lock, it reads coreScanner and takes frameCount from whatever is there. Say the old scanner has a frame count of 6 and the new one has 8, and a frame the old one requested is still queued when the swap happens. Today that frame goes to encoderActions as FrameReady(frame, false, 8), so it is counted against a scanner that never asked for it. What I want is that this frame is not sent at all.

Ordering is the second half of the same path. Only onFrameRequested starts undispatched and takes a fair mutex; crop, overlay and progress use a plain launch. The default dispatcher parameter is probably what those run on, and a pool gives no guarantee that two launches run in the order they were created. If the core reports progress 3.0 of 10.0 and then 4.0 of 10.0, collectors can receive 4.0 first and 3.0 second, and a progress display would step backwards. An overlay requested before a crop can likewise turn up after PitchEvent.Stopped.

So I give each scanner its own LegacyListener that remembers the scanner it belongs to. A callback is outdated when that owner is no longer coreScanner. I prefer this to a flag that the rebuild has to set on the old listener, because coreScanner already holds the answer and there is no second piece of state to keep in step. The listener has to exist before its scanner does, since the constructor takes it, so the owner is filled in immediately after construction. Until then it is null, and a null owner is treated as current, so a crop, overlay or progress callback made from within the constructor is not lost.

All callbacks except errors go through one helper, launchInOrder. It keeps the technique that requested frames already use: an undispatched start, so the lock requests queue in callback order, and a mutex that serves them first come, first served. The outdated check runs after the lock is granted, because the swap may well happen while a callback is waiting. With that in place, the 3.0 and 4.0 updates arrive as 3.0 and then 4.0, and the queued frame from the old scanner is dropped before markFrameRequested is called.

The mutex moves from the listener to the outer class. If each listener had its own, the new scanner's first callback could interleave with a requested frame from the old one that is halfway through its several emissions. With a shared lock, a callback that has already begun finishes as a unit and the new scanner's callbacks follow it. I accept that one such callback can complete after the swap; cutting a sequence off in the middle would leave the screen in a stranger state. It uses its owner's frame count, so at least the number it carries is right.

I considered a channel with a single consumer coroutine instead. It would give the same order, but one failing callback, for instance a requested frame that is not a LightingEvent and fails the cast, would end the consumer and silence everything after it. With a coroutine per callback and withLock, the lock is released on failure, and a failure stays as contained as it is now. It also keeps requested frames starting exactly as they do today.

There is a cost. Crop, overlay and progress now begin on the thread the core calls from, and they wait behind a requested frame if the encoder is slow to take it. The preference lookup in crop and overlay can therefore run on that thread too; it is probably a cheap read, but that is worth checking. Errors stay on a plain launch for this reason: a stalled encoder must not hold back the report that something has failed. They are not filtered by owner either, since hiding an error from a scanner that is being replaced would be a separate decision.

The order of the swap matters. At present the old scanner is stopped while it is still the one in coreScanner, so anything it reports from inside stop() would count as current. I install the new scanner first, set the listener's owner, and only then stop the old one. Installing before setting the owner is deliberate: the other way round, there would be a moment when the new listener's owner differs from coreScanner and a valid callback would be thrown away. Both references are read from other threads, so both become volatile.

processFrame has the same hole without any queue. It calls the core and then publishes whatever comes back, even if the scanner was replaced while the call was running. A TIMEOUT from the old scanner would be shown as a failed scan although the new scanner has only just started. I hold on to the scanner that was asked and return without publishing if it is no longer the current one. With no scanner at all, both reads give null, they match, and the frame still maps to NO_FACE_PATH as before. The verdict itself does not join the callback queue; I am not promising an order between the two.

The frame size belongs to the same handover. The constructor reads frameSize once, and the other collector passes a new size only to the scanner currently in coreScanner. If the size goes from 1080 by 1920 to 1080 by 1800 while the new scanner is being built, the update reaches the old scanner and the new one keeps 1920. After the swap I compare the size it was built with against the current value and pass on any difference. The size is written before coreScanner is read on one side, and coreScanner is written before the size is read on the other, so with both fields volatile at least one side delivers it. Setting the same size twice should be harmless.

Nothing changes for the code that constructs LAScannerImpl, which ScannerContainerImpl does for AssuranceType.LIVENESS, since the constructor is not touched. What collectors notice is that stale events disappear and the order is stable.

A test should hold a requested frame in the queue with a slow encoder collector, trigger a rebuild with a new orientation, and check that the old scanner's waiting frame and overlay never appear while the new scanner's callbacks do. Another should fire many progress updates in a row on a multi-threaded dispatcher and expect them in order. A third should replace the scanner while processFrame is running and expect no LivenessResult from it, and one more should check that an error is still delivered while the queue is blocked.

@@ -80,10 +80,15 @@
 
     override val frameSkip = 3
 
-    private val legacyListener = LegacyListener()
-
+    // Shared by the listeners of all scanners, so that a new scanner's callbacks also wait for one
+    // its predecessor has already begun to emit. The lock is granted first come, first served.
+    private val callbackMutex = Mutex()
+
+    // Core callbacks compare their own scanner with this one, possibly on other threads.
+    @Volatile
     private var coreScanner: CoreScanner? = null
 
+    @Volatile
     private var frameSize: Size? = null // cached size of area from display rectangle
 
     init {
@@ -94,28 +99,37 @@
             // Once both flows hold a non-null value, combine emits a new pair whenever either one
             // changes, and each pair builds a fresh CoreScanner.
             cameraPreviewSize.filterNotNull().combine(relativeOrientation.filterNotNull()) { r, or -> r to or }.collect { (previewSize, orientation) ->
+                // Each scanner gets a listener of its own, so that a late callback can be traced
+                // back to the scanner that made it.
+                val listener = LegacyListener()
+                val initialFrameSize = frameSize
                 CoreScanner(
                     context,
                     cameraInfo,
                     previewSize,
-                    frameSize ?: context.resources.displayMetrics.run { Size(widthPixels, heightPixels) },
+                    initialFrameSize ?: context.resources.displayMetrics.run { Size(widthPixels, heightPixels) },
                     claimResponse.config!!,
-                    legacyListener,
+                    listener,
                     orientation
                 ).also {
-                    // The previous scanner is stopped before it is replaced, so only the newest
-                    // one keeps receiving callbacks, and its frame count is published.
-                    coreScanner?.stop()
+                    // The new scanner takes over before the previous one is stopped, so anything
+                    // the previous one still reports, even from within stop(), is outdated.
+                    val previousScanner = coreScanner
                     coreScanner = it
+                    listener.scanner = it
+                    previousScanner?.stop()
+                    // A size that arrived during construction went to the previous scanner only.
+                    val latestFrameSize = frameSize
+                    if (latestFrameSize != initialFrameSize) it.setFrameSize(latestFrameSize)
                     frameCount.emit(it.frameCount)
                 }
             }
         }
         launch {
             rendererDisplay.filterNotNull().collect { rect ->
+                // frameSize is written before coreScanner is read: a scanner that is being built
+                // right now checks frameSize again once it has taken over.
                 frameSize = rect
-                // A scanner built later picks up frameSize through its constructor, so this only
-                // updates the scanner that already exists.
                 coreScanner?.setFrameSize(frameSize)
             }
         }
@@ -165,8 +179,12 @@
     ) {
         // With no scanner, the result is null and falls back to the no-face path before mapping.
         val faceRect = Rect(0, 0, bitmap.width, bitmap.height) // the whole bitmap is passed as the face area
-        val captureResult2 = coreScanner?.processFrame(frame, bitmap, faceFeature, faceRect)
-            .let { fromPath(it ?: CannyState.NO_FACE_PATH) }
+        val scanner = coreScanner
+        val corePath = scanner?.processFrame(frame, bitmap, faceFeature, faceRect)
+        // The verdict of a scanner that was replaced in the meantime says nothing about the scan
+        // its successor has just started.
+        if (scanner !== coreScanner) return
+        val captureResult2 = fromPath(corePath ?: CannyState.NO_FACE_PATH)
         laViewState.emit(captureResult2)
         // The core's verdict goes to the screen: FINISHED is a success, TIMEOUT a failure.
         if (captureResult2 != CaptureResult2.FINISHED && captureResult2 != CaptureResult2.TIMEOUT) return
@@ -178,36 +196,54 @@
 
     /**
      * The core calls these methods without suspending, so each one launches a coroutine to do its
-     * flow emissions.
+     * flow emissions. Every scanner has its own listener. Apart from errors, callbacks are emitted
+     * one after another in the order the core made them, and those of a scanner that has been
+     * replaced since are dropped.
      */
     private inner class LegacyListener : CoreScanner.Listener {
-        // Serialises requested frames in arrival order (the mutex grants the lock first come, first served).
-        private val frameMutex = Mutex()
+        // The scanner this listener was made for, null until that scanner has taken over.
+        @Volatile
+        var scanner: CoreScanner? = null
+
+        private fun isOutdated(): Boolean {
+            // A callback made while the scanner is still being built has no owner yet and passes.
+            val owner = scanner ?: return false
+            return owner !== coreScanner
+        }
+
+        private fun launchInOrder(block: suspend () -> Unit) {
+            // UNDISPATCHED starts the coroutine in the caller's thread right away, so lock
+            // requests queue up in callback order.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                callbackMutex.withLock {
+                    // Checked under the lock, as the scanner may be replaced during the wait.
+                    if (!isOutdated()) block()
+                }
+            }
+        }
 
         override fun onFrameRequested(
             frame: Frame,
             skipStream: Boolean,
             faceProportionalRectF: RectF
         ) {
-            // UNDISPATCHED starts the coroutine in the caller's thread right away, so lock
-            // requests queue up in callback order.
-            launch(start = CoroutineStart.UNDISPATCHED) { frameMutex.withLock {
+            launchInOrder {
                 stateHolder.markFrameRequested()
-                // The frame is still marked as requested even if no scanner exists, but nothing is
-                // emitted in that case.
-                val scanner = coreScanner ?: return@launch
+                // The frame is still marked as requested even if its scanner has not taken over
+                // yet, but nothing is emitted in that case.
+                val owner = scanner ?: return@launchInOrder
                 // The false flag marks a frame the core requested, in contrast to stream frames
-                // from onNewFrame.
-                encoderActions.emit(StateEvent.FrameReady(frame, false, scanner.frameCount))
+                // from onNewFrame. The count is that of the scanner which requested the frame.
+                encoderActions.emit(StateEvent.FrameReady(frame, false, owner.frameCount))
                 cameraEvents.emit(AlignmentEvent.FaceRect(faceProportionalRectF))
                 laViewActions.emit(PitchEvent.Enabled(skipStream))
                 // The cast requires every requested frame to be a LightingEvent.
-                emitSelfieFrameIfRequired(frame as LightingEvent, scanner.frameCount)
-            } }
+                emitSelfieFrameIfRequired(frame as LightingEvent, owner.frameCount)
+            }
         }
 
         override fun onCropRequested(cropRect: Rect, cropRectFNormalised: RectF) {
-            launch {
+            launchInOrder {
                 cropRectLA.emit(ProgressState(cropRect, cropRectFNormalised))
                 laViewActions.emit(PitchEvent.Enabled(false))
                 // The Stopped action is emitted after the disabling event, and only when the
@@ -224,7 +260,7 @@
             faceRect: Rect?,
             cropRect: Rect?
         ) {
-            launch {
+            launchInOrder {
                 // When the preference is off, the screen gets Idle instead of the overlay
                 // rectangles.
                 val event =
@@ -239,6 +275,8 @@
         }
 
         override fun onError(exception: Exception) {
+            // Errors do not queue with the other callbacks: a slow collector must not hold them
+            // back, and they are reported whichever scanner they come from.
             launch {
                 // The core's exception is wrapped so it reaches listeners through the shared error
                 // path.
@@ -248,7 +286,7 @@
 
 
         override fun onProgressUpdate(progress: Double, total: Double) {
-            launch {
+            launchInOrder {
                 // Progress and total are forwarded unchanged, so any ratio between them is left to
                 // collectors.
                 laProcessProgress.emit(MotionEvent(progress, total))
